The six-pointed enemy has only two firing patterns. Type 1 fires from all six points, and type 2 drops a single missile straight down from the centre. Any other type number is accepted silently and never fires.

Levels need a middle pattern: a burst from one of the star's two triangles, switching to the other triangle on the next volley. This would be type 3, passed to the constructor like the others. It gives a rotating, lighter version of the six-way burst that players can read from the star's shape. It must reuse destroyed missiles from the shared pool in the same way the existing patterns do. Types 1 and 2 must behave exactly as they do now.

Today update checks whether the frame is due with loop % launch_Loop == 0 and then switches on type. Case 1 calls launchingMissile_1, case 2 calls launchingMissile_2(2f), and every other value falls through the switch and fires nothing. The comment above the check says this outright. A level that passes 3 gets a spinning star that never shoots, with no warning.

The drawing already splits the star into two triangles. Vertices 0, 2, 4 form one and 1, 3, 5 the other, as draw and its comment show. Firing from one triangle per volley and alternating between them fits what the player sees. Each volley is half the density of type 1, and it comes from alternating directions.

The missile geometry I want is exactly that of launchingMissile_1. Each missile starts at a vertex and moves by one tenth of the centre-to-vertex offset per frame. It also takes a destroyed missile from hList before constructing a new one. That pooling loop is the delicate part of launchingMissile_1. size is read once, so missiles constructed during the call sit past the scanned range. A reused missile stops being destroyed, so the next vertex finds a different slot or falls through to j == size-1 and constructs a new missile.

Copying all of that into a third method would duplicate the subtle part. So I am moving the body of launchingMissile_1 into a private helper, launchFromVertices(first, step). The helper iterates i from first while i < px.length, stepping by step, in both the empty-pool branch and the reuse branch. launchingMissile_1 becomes launchFromVertices(0, 1), which visits 0 through 5 exactly as the old loops did. The new public launchingMissile_3(boolean oddTriangle) calls launchFromVertices(oddTriangle ? 1 : 0, 2), which visits either 0, 2, 4 or 1, 3, 5. Nothing else in the pooling logic changes: the single read of size, the break on reuse, and the construct-on-last-slot branch all stay.

I considered extending launchingMissile_2 instead, but it fires from x, y with a fixed downward speed and has nothing to do with vertices. I also considered a mask array of vertices to fire from. That is more general than two triangles need, and a start and a stride describe both patterns exactly.

The remaining question is which triangle fires on a given volley. I could add a boolean field and flip it after every volley, but loop already counts frames and volleys happen when loop % launch_Loop == 0. That makes loop / launch_Loop the volley index: 0 on frame 0, 1 on frame launch_Loop, 2 on frame 2 * launch_Loop. Case 3 therefore passes (loop / launch_Loop) % 2 != 0. The first volley comes from the even triangle, the second from the odd one, and so on. There is no extra state to keep in step with loop.

I use != 0 rather than == 1 on purpose. If someone passes a negative launch_Loop, the modulo check still fires every |launch_Loop| frames, but loop / launch_Loop is negative. Java's % then yields -1 for odd volleys, and == 1 would pin that enemy to the even triangle forever. With != 0 the alternation holds either way.

Here is an example with an enemy created like the test ones: radius 20, start angle 0, launch_Loop 40, scaleRate 1, and an empty hList. On frame 0 a type 1 enemy constructs six missiles. Vertex 0 sits 20 px right of centre, because rotateVector(0, 20, 0) gives (20, 0), so that missile gets speed (2, 0). Under the present code a type 3 enemy with the same values does nothing on frame 0 or at any later frame. Under the new code it constructs three missiles, from vertices 0, 2 and 4. Vertex 2 is at rotateVector(120, 20, 0) = (-10, -17.32), so its missile moves (-1, -1.732) per frame. Vertex 4 is at (-10, 17.32) and moves (-1, 1.732). On frame 40 the volley index is 1, so vertices 1, 3 and 5 fire. By then the vertices have been rebuilt with angle grown by 39 times angleStand, so the odd triangle points wherever the rotation has carried it.

The pool case matters too. Suppose hList holds four missiles and only index 2 is destroyed when a type 3 volley fires. The first fired vertex reuses index 2. The second scans to j == 3, finds nothing destroyed and constructs a new missile. The third does the same, because the freshly constructed missile lies past the size read at the start. That is the same behaviour type 1 has, only over three vertices instead of six.

Existing callers keep what they get. The ending sequence only builds types 1 and 2. The unit test calls launchingMissile_1 directly, and that still fires six missiles from vertices 0 to 5 through the same pooling path. launchingMissile_2 is untouched. The update comment describes the firing types, so I am updating it to say that only types other than 1, 2 or 3 stay silent, and adding to the class header a description of what each of the three types fires. I am also rewording the pooling comment to say "each fired vertex", because type 3 no longer fires from every vertex.

A test should construct a type 3 enemy with an empty pool and call update once. It should then check that three missiles were added, starting at the even vertices with speeds equal to a tenth of their offsets. After the frame counter reaches launch_Loop, the next volley should come from the odd vertices. A second test should call launchingMissile_3(true) on a pool with one destroyed missile and check that exactly one slot is reused and two missiles are constructed. The existing six-missile test for launchingMissile_1 should keep passing unchanged.

@@ -4,6 +4,10 @@
  * center, rebuilds the six vertices and clamps the enemy to the arena. Last, it advances angle by
  * angleStand and increments the frame counter. A launch reuses a destroyed missile before it
  * constructs a new one, and a new missile adds itself to hList.
+ *
+ * Type 1 fires outward from all six vertices, type 2 drops one missile straight down from the
+ * center, and type 3 fires outward from the three vertices of one triangle of the star, switching
+ * between the even and odd triangle on each volley.
  */
 package com.dordatix.dodgeballs_premium.gp;
 
@@ -71,13 +75,16 @@
 	public void update()
 	{
 		// Fires on frame 0 and then every launch_Loop frames; launch_Loop must be nonzero or the
-		// modulo throws, and a type other than 1 or 2 fires nothing.
+		// modulo throws, and a type other than 1, 2 or 3 fires nothing. loop / launch_Loop is the
+		// volley index, so type 3 fires the even triangle on frame 0 and alternates after that;
+		// != 0 keeps the alternation when launch_Loop is negative and the index is below zero.
 		if (loop % launch_Loop == 0)
 		{
 			switch (type)
 			{
 			case 1: launchingMissile_1(); break;
 			case 2: launchingMissile_2(2f); break;
+			case 3: launchingMissile_3((loop / launch_Loop) % 2 != 0); break;
 			}
 		}
 		
@@ -168,19 +175,38 @@
 	 */
 	public void launchingMissile_1()
 	{
+		launchFromVertices(0, 1);
+	}
+	
+	/**
+	 * Fires one missile from each vertex of one triangle of the star, outward in the same way as
+	 * launchingMissile_1: the even vertices 0, 2, 4, or the odd vertices 1, 3, 5 when oddTriangle
+	 * is true. A volley is three missiles instead of six.
+	 */
+	public void launchingMissile_3(boolean oddTriangle)
+	{
+		launchFromVertices(oddTriangle ? 1 : 0, 2);
+	}
+	
+	/**
+	 * Fires from vertex first and every step-th vertex after it, each missile moving outward along
+	 * the center-to-vertex line at one tenth of that offset per frame. step must be positive.
+	 */
+	private void launchFromVertices(int first, int step)
+	{
 		int size = hList.size();
 		
 		if (size == 0)
 		{
-			for (int i = 0; i < px.length; i++)
+			for (int i = first; i < px.length; i += step)
 				new HiddenMissile(3f, px[i], py[i], (px[i] - x) / 10f, (py[i] - y) / 10f);
 			
 			return;
 		}
 		
 		// size is read once, so missiles made during this call are not rescanned; a reused missile
-		// is no longer destroyed, so each vertex takes a different pool slot or a new missile.
-		for (int i=0; i<px.length; i++)
+		// is no longer destroyed, so each fired vertex takes a different pool slot or a new missile.
+		for (int i=first; i<px.length; i+=step)
 		{
 			for (int j=0; j<size; j++)
 			{
